The alerts test claims an in-hunt alert is remembered, but it only checks record 16's flag count. Nothing checks that leaving the hunt and entering it again (without a data reset) keeps the shown alert hidden. Add that case.

Today `alertShowsOnceAndIsRemembered` boots fresh and reaches the hunt map. It waits for the first alert and checks that `shownCount()` is 1. It checks that the same message does not reappear while the player stays on the map. Then it leaves, resets the data and expects the alert again. "Remembered" is only shown through the flag sum in record 16. The test never goes back to the hunt with those flags intact. So a game that writes the flag but ignores it when the hunt is rebuilt would still pass.

I want a separate test rather than more steps in the existing one. That test already walks through a long reset sequence, and a separate case fails with a clearer name. The new case uses the same building blocks as the file: `huntToMap`, `waitAlert`, `firstLine`, `shownCount`, and the leave path that the existing test already takes. That path is SOFT_RIGHT to state 31, `choose(570360103)` to 32, then `choose(570360297)` to 18. From 18 the existing test calls `huntToMap()` again, so I reuse that route without the reset detour.

Other alerts may fire. Message 0 or 2 may come first, and a different one may follow, or appear for the first time on return. So the new test dismisses every alert in a polling loop, in both the first visit and the second. On the second visit it asserts only that the first line never equals the remembered one. For the flag count I avoid an exact equality, because new, different messages on return would raise it. I assert instead that it never drops below what was recorded before leaving. That catches a lost record without false failures.

For example, the first visit shows the map alert, and after dismissal `shownCount()` is, say, 1. Today nothing is asserted when the map is reopened. With the new case, re-entering the hunt must end in state 108 with no alert whose first line equals the saved one, and the count must be at least 1. The class comment is updated so the listed behaviours match what the file now checks.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 14: an in-hunt alert shows once, is remembered in record 16, and comes back after a data reset. */
+/**
+ * Job 14: an in-hunt alert shows once, is remembered in record 16, stays hidden when the hunt is
+ * entered again, and comes back after a data reset.
+ */
 public class AlertsTest {
     static void huntToMap() {
         GameDriver.choose(570360163);
@@ -85,4 +88,38 @@
         waitAlert();
         assertEquals(1, shownCount());
     }
+
+    @Test
+    public void rememberedAlertStaysHiddenOnReturn() {
+        GameDriver.boot(null);
+        huntToMap();
+        waitAlert();
+        String first = firstLine();
+        GameDriver.press(GameDriver.FIRE);
+        for (int i = 0; i < 40; i++) {
+            GameDriver.sleep(50);
+            if (MessageBox.active) {
+                GameDriver.press(GameDriver.FIRE);
+            }
+        }
+        int seen = shownCount();
+
+        // leave the hunt without a reset and come back: the shown alert must not return
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitState(31);
+        GameDriver.choose(570360103);
+        GameDriver.waitState(32);
+        GameDriver.choose(570360297);
+        GameDriver.waitState(18);
+        huntToMap();
+        for (int i = 0; i < 40; i++) {
+            GameDriver.sleep(50);
+            if (MessageBox.active) {
+                assertFalse("shown again", first.equals(firstLine()));
+                GameDriver.press(GameDriver.FIRE);
+            }
+        }
+        assertEquals(108, GameStateMachine.currentState);
+        assertFalse("forgotten", shownCount() < seen);
+    }
 }
